The custom icon name editor cannot blank a name. An empty field is skipped on save, so once a name is stored it can only be replaced, never removed. Screens that open the editor should be able to ask for a mode where saving an empty field removes that stored name, via a boolean extra "allowClear" on the starting intent. Screens that do not ask keep today's behaviour.

Today saveButtonCallback checks each of the four fields, custom0 to custom3, in turn. A field is written to "defaultPreferences" under its prefsCustomIcon key only when its text length is greater than zero. An empty field writes nothing, so the old value stays. The comment above the checks says so directly: clearing custom1 and saving keeps the old name, and names cannot be blanked here. Once a user has named an icon, this screen gives no way back to "no name". That is a real gap for a screen whose only job is managing those names.

I don't want to simply drop the length check. Callers rely on the current rule, where an empty field means "leave it alone". The screen is started from FullscreenActivity with a plain intent, and that caller should keep getting exactly what it gets now. So I make clearing opt-in through a second boolean extra, "allowClear", beside the existing "keep". The screen already reads its mode from intent extras, and onCreate already requires the extras bundle to be present, so reading one more boolean from getIntent().getExtras() in the save path fits. A missing extra reads as false, which keeps the old behaviour. I read it from getIntent() rather than caching a field in onNewIntent. onNewIntent only handles the close request and does not call setIntent, so the original starting intent still decides the mode.

To clear, I remove the key with editor.remove instead of writing an empty string. Readers of these keys probably fall back to a default when the key is absent. Removing the key returns the name to whatever that default is, and this screen's own getString(..., "") shows an empty field either way. Non-empty fields are still written exactly as before. I keep the four if statements and add an else-if branch to each rather than folding them into a helper. That keeps the save logic in the same shape as the rest of the method. The comment above the checks and the file header both describe the skip rule, so I reword both to mention the new case.

An example: prefsCustomIcon1 holds "Gym" and the user empties custom1 and taps save. Under the current lines, and under the new lines without "allowClear", the key still holds "Gym". With "allowClear" true, the key is removed, and the next time the screen opens custom1 shows "". A field holding only a space has length 1, so it is still stored as " " in every mode. That is unchanged, and I leave it alone.

A test should start the screen with keep true and allowClear true, empty one field, save, and assert that the key is gone while the other keys keep their values. A second case without allowClear should pin down that the empty field leaves the stored name untouched.

@@ -2,7 +2,9 @@
  * Dialog-style screen that edits four custom icon names stored in "defaultPreferences" under
  * prefsCustomIcon0 to prefsCustomIcon3. The starting intent carries a boolean "keep": true loads
  * the stored names and wires the save button, false finishes at once. Saving writes only non-empty
- * fields and closes the screen. Back presses and outside touches are ignored, and an intent with
+ * fields and closes the screen; if the starting intent also carries a boolean "allowClear" set to
+ * true, an empty field removes its stored name instead. Back presses and outside touches are
+ * ignored, and an intent with
  * keep false delivered to the running screen also closes it.
  */
 package com.zendavan.iperiodfree;
@@ -78,19 +80,30 @@
 		SharedPreferences prefs  = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// An empty field leaves its stored name unchanged, so clearing custom1 and saving keeps
-		// the old name; names cannot be blanked here.
+		// By default an empty field leaves its stored name unchanged, so clearing custom1 and
+		// saving keeps the old name. When the starting intent carries "allowClear" set to true,
+		// an empty field removes its stored name instead.
+		boolean allowClear = getIntent().getExtras().getBoolean ("allowClear");
+
 		if (custom0.getText().toString().length() > 0)
 			editor.putString("prefsCustomIcon0", custom0.getText().toString());
+		else if (allowClear)
+			editor.remove("prefsCustomIcon0");
 		
 		if (custom1.getText().toString().length() > 0)
 			editor.putString("prefsCustomIcon1", custom1.getText().toString());
+		else if (allowClear)
+			editor.remove("prefsCustomIcon1");
 
 		if (custom2.getText().toString().length() > 0)
 			editor.putString("prefsCustomIcon2", custom2.getText().toString());
+		else if (allowClear)
+			editor.remove("prefsCustomIcon2");
 
 		if (custom3.getText().toString().length() > 0)
 			editor.putString("prefsCustomIcon3", custom3.getText().toString());
+		else if (allowClear)
+			editor.remove("prefsCustomIcon3");
 
 		// commit writes synchronously, so the names are stored before finish closes the screen.
 		editor.commit();
